The start walk only follows a screen that finishes itself. When a screen stays open until the user taps something, the walk stops there. This happens with a guide page that waits for a skip or enter button, or a login form. So the screens behind it can never be captured or have their texts printed. I would like to tell the start which visible texts to tap, in order, on screens that stay open, so it can carry on through them. With nothing given, the walk should behave exactly as it does now. A label that cannot be found should be reported rather than silently ignored.

Today the loop in start shows an intent and waits until the screen finishes or 1.5 s pass. It then saves a PNG, prints the shown texts and decides what comes next. That decision is one line: if screen.isFinishing() it asks AppRun.nextStarted() for the following intent, otherwise intent becomes null and the loop ends. The walk is therefore only as long as the chain of screens that finish on their own. A screen that is waiting for input ends it, no matter how many of the five slots remain.

What I want is a way for the person running the start to act for the user on those screens. The class javadoc already describes the run as driven by system properties; -Dstart.mobile chooses a stored login. A second property, -Dstart.taps, fits that style. It holds a comma-separated list of visible texts. Each time a screen settles without finishing, the next label from the list is looked up among the shown views and clicked. The walk then asks AppRun.nextStarted() for whatever that click started. Finishing screens do not use up a label, so the labels line up with the screens that actually need input.

I considered tapping by view id or by a position in the tree instead of by text. Text is what the start already prints for every screen, so someone reading one run's output can copy a label straight into the property for the next run. Ids would force them to look in layouts they may not know. Positions break as soon as a layout changes.

The lookup mirrors printTexts. It skips subtrees that are not shown, so a hidden button with the same text on another ViewPager page is not picked. It matches a TextView whose text equals the label exactly, using String.contentEquals against the CharSequence. Exact matching keeps "Login" from hitting "Login with code". Many buttons are a clickable layout with a plain TextView inside, and clicking the TextView itself would do nothing. So once the text is found, I climb from it through its parents and take the first one with isClickable(). If none is clickable, I return the TextView itself. performClick still calls any listener set on it, so that is the best remaining guess.

Empty labels need thought. "A,,B".split(",") yields an empty middle entry. An empty label must not match anything, otherwise it would "tap" some empty view. So the lookup requires the text to have a length above zero, the same test printTexts uses before printing. A trailing comma produces nothing, because split drops trailing empty strings. Each label is trimmed, so "Skip, Next" works as a person would expect.

When the label is not found, the start prints a line under that screen's texts saying so and ends the walk with a null intent. That mirrors today's stop but explains it. When it is found, it prints the tapped label before clicking, so the output shows why the next screen appeared. After the click, intent comes from AppRun.nextStarted(). The existing comment says that helper gives up after AppRun.until's 10 s and returns null. So a tap that only changes the current screen and starts nothing costs one wait and ends the walk; the comment should say this now applies after a tap too. A tap that starts an activity hands it to the next turn of the loop, which shows it under the next number. The tapped screen itself is left as it is.

Nothing else in the loop moves. The settle window, the PNG naming by n and class name, the zero-size guard and the "(finished)" marker are unchanged. So are the cap of five screens and the rule that a finishing screen hands over to nextStarted. With the property absent, taps is an empty array, the tap branch is never taken, and a screen that stays open ends the walk with null as before.

Take an example. Suppose the guide screen stays open with a button reading "Skip". With no property, the output is "== ...GuidePhotoViewPagerActivity -> target/start/1-GuidePhotoViewPagerActivity.png" followed by the guide's texts, and the loop ends because the screen is not finishing. With -Dstart.taps=Skip, the same first block prints, followed by "   -> tap "Skip"". The click starts the next activity, nextStarted returns its intent, and the loop goes on to n = 2 and writes a second PNG under that activity's name.

In a second case, with -Dstart.taps=Continue, the guide shows no "Continue". The first block is followed by "   (no shown "Continue" to tap)" and the walk ends at one screen, just as it would today. If the guide did finish itself, the label would not be spent there. It would wait for the next screen that stays open, for example a login form offering the same "Continue".

Both comments that describe the walk need updating. The file header says the walk moves on only when the screen finished itself, which is no longer true. The class javadoc lists the properties and should name -Dstart.taps next to -Dstart.mobile, since users have to call it by that name.

A check of this should pin down a few things. With no property, the walk of a non-finishing first screen still stops after one PNG. A matching label on a screen that stays open leads to a second numbered screen. A label on a hidden page is not tapped. A missing label prints the notice and stops. A tap that starts nothing ends the walk once nextStarted gives up.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric JUnit test with native graphics on a 360×640 dp xhdpi screen. It prepares
  * the API server, the bound step service, the advertising VScale and, when asked, a stored login,
  * then shows GuidePhotoViewPagerActivity. Each screen gets up to 1.5 s to settle or finish and is
- * then drawn to a bitmap and its visible texts printed. The walk moves on only when the screen
- * finished itself, and stops after five screens.
+ * then drawn to a bitmap and its visible texts printed. The walk moves on when the screen
+ * finished itself or, for a screen that stays open, when a label from start.taps is tapped and
+ * starts the next screen; it stops after five screens.
  */
 package com.prinono.pyhstudent;
 
@@ -33,7 +34,8 @@
 /**
  * The start: the host's part of launching the app (not a test of a job). Builds the launcher against the API server,
  * follows the screens each one starts, saves a PNG of each under target/start/ and prints the texts it shows.
- * -Dstart.mobile=MOBILE starts with that mobile's login stored; the VScale scale stand-in is switched on. See README.
+ * -Dstart.mobile=MOBILE starts with that mobile's login stored; the VScale scale stand-in is switched on.
+ * -Dstart.taps=LABEL,LABEL taps those shown texts in order, one on each screen that stays open. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,10 @@
         if (!mobile.isEmpty()) {
             AppRun.storedLogin(mobile);
         }
+        // Labels are used up only by screens that stay open; a finishing screen keeps the next one.
+        String tapList = System.getProperty("start.taps", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidePhotoViewPagerActivity.class);
         File dir = new File("target/start");
         dir.mkdirs();
@@ -79,9 +85,52 @@
             System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "") + " -> " + png);
             printTexts(root);
             // nextStarted gives up after AppRun.until's 10 s and returns null, which ends the
-            // loop.
-            intent = screen.isFinishing() ? AppRun.nextStarted() : null;
+            // loop; this also holds after a tap that starts nothing.
+            if (screen.isFinishing()) {
+                intent = AppRun.nextStarted();
+            } else if (tapped < taps.length) {
+                String label = taps[tapped++].trim();
+                View target = findText(root, label);
+                if (target == null) {
+                    System.out.println("   (no shown \"" + label + "\" to tap)");
+                    intent = null;
+                } else {
+                    System.out.println("   -> tap \"" + label + "\"");
+                    target.performClick();
+                    intent = AppRun.nextStarted();
+                }
+            } else {
+                intent = null;
+            }
         }
+    }
+
+    /**
+     * Finds a shown TextView whose text equals label and returns the nearest clickable view from it
+     * upwards, or the TextView itself when none is clickable; null when no shown text matches.
+     */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && label.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
